On the POS amount screen the delete key only removes one character per press, and each press gives a double vibration. Clearing a long amount such as "123.45" takes six presses, or a reach across to the reset button. Holding the delete key should empty the whole amount at once, with the same result as the reset button: the display shows "0 TL" and continue is refused until a new amount is entered.

Today `numberDelete` has only a click listener. It removes the last character of `amountTextInputEditText` when the length is above zero, calls `calculateAndUpdate`, then calls `vibrate` again. A cashier who wants to start over must press delete once per character. The only other way to clear is `resetTicketsButton`, which sets the field to "" and calls `calculateAndUpdate`. For "123.45" that means six presses and twelve 20 ms pulses to reach an empty field. A long press on the key the cashier is already using is the natural shortcut, and the view supports it directly through a long-click listener.

The clearing steps now appear twice, in the reset button and in `onRefreshTransactions`, and the long press would be a third copy. I want to move the two statements into one public `clearAmount` method and call it from all three places. That way a press-and-hold, a reset tap and a refresh event cannot drift apart. The comment explaining why the result is refused by continue moves with the code into the new method. The event handler keeps its own comment about leaving `selectedPrice` at "0", and that stays true. I considered having the long press just call the reset button's click handler, but a shared method reads more clearly and also serves the event subscriber.

The long-click lambda must return true. That consumes the gesture, so Android does not also deliver a click on release, and the held press does not turn into a clear followed by a one-character delete on an already empty field. Because the clear goes through `calculateAndUpdate`, it gives a single 20 ms pulse rather than the double pulse of a tap. That difference is a useful cue that something bigger happened. A long press on an already empty field is harmless: the text stays "", `selectedPrice` becomes "0", and the display shows "0 TL", exactly as the reset button does today. The chip highlight in `pricesAdapter` is not touched, matching the current reset behaviour.

The reset button and the refresh event behave exactly as before: the same `setText("")` followed by `calculateAndUpdate`, and therefore the same vibration. No listener is wired at a different point in `onActivityCreated` than before, so the binding is already set when the long-click listener is attached.

Take the field at "123.45". Holding delete today removes only the last character, giving "123.4" and a display of "123.4 TL". With the long press it yields "", `selectedPrice` "0", the display "0 TL", and the continue button refusing to start a scan. A plain tap on delete still turns "123.45" into "123.4" with two pulses. A test should pin three things: a long click on `numberDelete` empties the field and shows "0 TL"; a normal click still removes exactly one character; and a `RefreshTransactionsEvent` still clears the amount.

@@ -329,14 +329,20 @@
             vibrate();
         });
 
+        // Holding delete empties the whole amount at once instead of one character per press,
+        // with a single 20 ms pulse from calculateAndUpdate.
+        binding.numberDelete.setOnLongClickListener((v)->{
+
+            clearAmount();
+            // Consumed, so releasing the key does not also run the single-character delete.
+            return true;
+        });
+
 
         binding.resetTicketsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing makes calculateAndUpdate store "0" and show "0 TL", which the continue
-                // button refuses.
-                binding.amountTextInputEditText.setText("");
-                calculateAndUpdate();
+                clearAmount();
             }
         });
 
@@ -379,6 +385,14 @@
     public void onRefreshTransactions(RefreshTransactionsEvent event) {
 
         // Any RefreshTransactionsEvent empties the amount, leaving selectedPrice at "0".
+        clearAmount();
+    }
+
+    // Shared by the reset button, a long press on delete and RefreshTransactionsEvent.
+    public void clearAmount()
+    {
+        // Clearing makes calculateAndUpdate store "0" and show "0 TL", which the continue
+        // button refuses.
         binding.amountTextInputEditText.setText("");
         calculateAndUpdate();
     }
